When a test clicks a text that never appears, it fails with only "timed out", giving no hint of which text was wanted or what the screen showed instead. When nothing around the text accepts the click, it dies on an unrelated cast error. Both cases should be assertion failures that name the text and list the texts on screen, so a failing test explains itself. Clicks that work today stay as they are.

The click helper has two ways to fail, and neither says anything useful. It first hands a condition to await, which knows only a BooleanSupplier, so when the 20000 ms are over the only thing it can throw is an AssertionError reading "timed out". Then it climbs from the found text view through getParent until something is clickable or long-clickable, with no stop at the top. The parent of an attached decor view is the platform's view root, which is a ViewParent but not a View, so the cast there throws a ClassCastException.

The knowledge needed for a good message sits in click: it has the activity and the text, and texts(activity) already yields what is visible. So I let await take a second argument that supplies the failure message, and keep the one-argument form delegating to it with "timed out", so tests that wait on their own conditions see the same wait and the same message. Catching the AssertionError in click and rethrowing it would be shorter, but it would also swallow an assertion thrown inside the condition itself. The message has to be a Supplier rather than a String because the screen must be read when the wait ends, not when it begins; a list taken at the start would describe a screen that may still be loading. The new form stays private, since only click needs it.

For the climb, I hold the decor view in a local and check against it before moving up. The check sits inside the loop, after the clickable test, so a decor view that itself takes clicks is still used, as it is now. Only the step past it, which cannot succeed, turns into an AssertionError. The message says whether a click or a long click was wanted, because a row may well accept one and not the other.

Take click(dashboard, "Weekend", false) on a screen showing only Home and Empty. At present it ends in "timed out"; with the change it ends in: timed out waiting for "Weekend", on screen: [Home, Empty]. If "Weekend" is shown but no ancestor is long-clickable, a call with true now dies on the cast, and afterwards reads: nothing takes a long click on "Weekend", on screen: [Home, Weekend]. When the text is there and a holder is clickable, the same view gets performClick or performLongClick, and the looper is idled afterwards as before.

A test should pin both messages, using a plain activity with one unclickable text view, and check that the second case is an AssertionError. The missing-text case costs the full wait, so one such test is enough. It is also worth pinning that a plain await that never holds still says exactly "timed out".

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -70,10 +71,15 @@
 
     /** Idles the main looper, with short sleeps for the panel's threads, until done holds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** Waits as await(done) does; when time runs out, fails with the message problem gives then. */
+    private static void await(BooleanSupplier done, Supplier<String> problem) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(problem.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +123,21 @@
         }
         return null;
     }
-    /** Waits for the text, then clicks the nearest clickable view holding it, or long-clicks it. */
+    /**
+     * Waits for the text, then clicks the nearest clickable view holding it, or long-clicks it.
+     * When the text never comes, or no view holding it takes the click, fails naming the text and
+     * the texts on screen.
+     */
     public static void click(Activity activity, String text, boolean longClick) throws InterruptedException {
-        await(() -> view(activity.getWindow().getDecorView(), text) != null);
-        View target = view(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        await(() -> view(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\", on screen: " + texts(activity));
+        View target = view(root, text);
         while (!(longClick ? target.isLongClickable() : target.isClickable())) {
+            if (target == root) {
+                throw new AssertionError("nothing takes a " + (longClick ? "long click" : "click")
+                        + " on \"" + text + "\", on screen: " + texts(activity));
+            }
             target = (View) target.getParent();
         }
         if (longClick) {
